The capture test in the audio module tests cannot tell which audio was sent. Every simulated microphone byte has the same value, and only the chunk sizes are checked. The simulated microphone also miscounts when its queue runs dry, so a read can include a byte that no test queued. Capture that starts with outbound audio already suppressed is not covered at all.

The tests should show that only audio heard while unsuppressed goes out, including when capture begins suppressed. The simulated microphone should deliver exactly what was queued. Leaking muted speech is the failure that matters here.

The capture test queues three runs of audio: 1,500 bytes before suppression, 640 bytes during it and 700 bytes after it. The local `feed` gives every byte the value 1, and the final assertion compares only decoded sizes with 640, 640, 640 and 60. That pins down the chunking and the total amount sent, but not the origin of the audio. A module that sent bytes from the suppressed run in place of bytes from the last run would pass, as long as the sizes matched.

There is a second gap next to it. `startCapture` accepts an `outboundAudioSuppressed` option, but this test passes only false and reaches suppression later through `setOutboundAudioSuppressed`. Starting with the option set to true probably takes a different path in the module, because the flag has to be in place before the first read. It deserves its own case, since ignoring the option would send audio that the user expects to be muted.

To tell the runs apart, I give `feed` a second parameter, the byte value to queue, and use a different value for each run. A `chunks` helper then turns each event into its size paired with the set of distinct byte values it carries. Comparing complete byte arrays would also work, but a failure would print hundreds of numbers. A size and a small set say the same thing here, because each run is uniform, and a chunk that mixes two runs shows up as a set with two values.

For the existing sequence I use 1 for the first run, 2 for the suppressed run and 3 for the last. Today the expected value is the list 640, 640, 640, 60. With marked bytes it becomes two chunks of 640 holding only 1, then one chunk of 640 and one of 60 holding only 3. The 220 bytes left over from the first run must not appear in the third chunk, and the value 2 must not appear anywhere. All four sizes are still checked, so nothing that the present assertion catches is lost.

Checking content makes the accuracy of the simulated microphone matter, and its read loop has a flaw. In `data[offset + count++] = microphone.poll() ?: break`, Kotlin evaluates the index before the right-hand side. When `poll` returns null, `count` has already been incremented, and the `break` leaves it one too high. With an empty queue and a `size` of 640, `count` ends at 1 instead of 0. The `count == 0` test below is then false, the 2 ms wait is skipped, and the comment about returning 0 is wrong.

With three queued bytes and room for 640, the same loop ends with `count` at 4, although only three bytes were stored. The fourth is whatever the buffer already held at that position. Such a byte would pollute the set of values in a chunk and shift the sizes as well. I therefore store at `offset + count` and increment `count` only after the assignment has succeeded. The two examples then give 0 and 3, and the wait on an empty queue happens as its comment describes.

The new case needs the same microphone, so the queue becomes a property of the test class and the source setup becomes a helper, `openMicrophone`, which also adds the listener for the chunk event. Copying the `AudioRecordSource` object into a second test would be the alternative, but then the read loop would exist twice. JUnit creates a new instance of the class for each test method, so a queue held in a property starts empty every time. The permission grant stays in each test, because the existing one first checks that capture is rejected without it.

The new case starts capture with the option set to true and feeds 700 bytes of value 1. That is more than one full chunk, so a module that ignores the option should already have emitted 640 bytes, and the test checks that no chunk exists at that point. It then lifts suppression, feeds 700 bytes of value 2 and cancels capture. The expected result is a chunk of 640 and a chunk of 60, both holding only 2.

I make the two runs equally long on purpose. If the module applied the flag the wrong way round, the sizes at the end could still be 640 and 60, and only the byte values would reveal the mistake. The check before the release and the check at the end therefore cover different failures: audio sent too early, and audio held back and sent later.

Timing stays as it is. `feed` still runs until the queue is empty and then for another 50 ms, so suppression changes only after the reader has taken a whole run. No new import is needed, because the helpers use only the queue, Base64 and map types that the capture test already relies on. What I cannot confirm from the test is how the module handles the option internally, so if the new case fails, the module is the first place to look.

@@ -35,6 +35,10 @@
    * Data sources the media player prepares, in order, as the media-info provider sees them.
    */
   private val played = mutableListOf<DataSource>()
+  /**
+   * Bytes the simulated microphone has yet to hand to the reader, oldest first.
+   */
+  private val microphone = ConcurrentLinkedQueue<Byte>()
 
   @After
   fun release() = host.context.nativeModules.forEach { it.invalidate() }
@@ -46,13 +50,18 @@
     entries.forEach { (key, value) -> if (value is Boolean) putBoolean(key, value) else putString(key, value.toString()) }
   }
 
-  @Test
-  fun captureEmits640ByteChunksAndDropsSuppressedAudio() {
-    val microphone = ConcurrentLinkedQueue<Byte>()
+  /**
+   * Makes recording read from the microphone queue, and listens for the chunk events.
+   */
+  private fun openMicrophone() {
     val source = object : ShadowAudioRecord.AudioRecordSource {
       override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
         var count = 0
-        while (count < size) data[offset + count++] = microphone.poll() ?: break
+        while (count < size) {
+          // The index is evaluated before the poll, so count moves on only once a byte is stored.
+          data[offset + count] = microphone.poll() ?: break
+          count++
+        }
         // A read of an empty queue waits 2 ms before returning 0, so the reader doesn't poll back
         // to back.
         if (count == 0) Thread.sleep(2)
@@ -61,24 +70,62 @@
     }
     ShadowAudioRecord.setSourceProvider { source }
     audio.addListener("LinguisticAudioChunk")
+  }
+
+  /**
+   * Queues count bytes of the given value, runs until the reader has taken them all, then runs
+   * 50 ms more so the chunk events go out.
+   */
+  private fun feed(count: Int, value: Byte) {
+    microphone.addAll(List(count) { value })
+    host.runUntil { microphone.isEmpty() }
+    host.runFor(50)
+  }
+
+  /**
+   * The chunks sent so far, in order, each as its size and the distinct byte values it carries.
+   */
+  private fun chunks(): List<Pair<Int, Set<Byte>>> = host.events.map {
+    // Each event's data carries the chunk as base64.
+    val bytes = Base64.decode((it.second as WritableMap).getString("chunk"), Base64.DEFAULT)
+    bytes.size to bytes.toSet()
+  }
+
+  @Test
+  fun captureEmits640ByteChunksAndDropsSuppressedAudio() {
+    openMicrophone()
     // Without RECORD_AUDIO granted, starting capture is rejected with PERMISSION_DENIED.
     assertEquals("PERMISSION_DENIED", host.await { audio.startCapture(null, it) }.code)
     shadowOf(host.context.applicationContext as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     host.await { audio.startCapture(options("outboundAudioSuppressed" to false), it) }
-    // Queues count bytes of value 1, runs until the reader has taken them all, then runs 50 ms
-    // more so the chunk events go out.
-    fun feed(count: Int) { microphone.addAll(List(count) { 1 }); host.runUntil { microphone.isEmpty() }; host.runFor(50) }
-    feed(1_500)
+    // Each run has its own byte value, which shows where the audio in a chunk came from.
+    feed(1_500, 1)
     host.await { audio.setOutboundAudioSuppressed(true, it) }
-    feed(640)
+    feed(640, 2)
     host.await { audio.setOutboundAudioSuppressed(false, it) }
-    feed(700)
+    feed(700, 3)
     host.await { audio.cancelCapture(it) }
     // 1,500 bytes make two chunks; suppression drops the 220 left over and what it hears; 700 more
     // make one chunk, and the last 60 are flushed when capture stops.
-    val sizes = host.events.map { Base64.decode((it.second as WritableMap).getString("chunk"), Base64.DEFAULT).size }
-    // Each event's data carries the chunk as base64, which is decoded here to count its bytes.
-    assertEquals(listOf(640, 640, 640, 60), sizes)
+    val first = setOf<Byte>(1)
+    val last = setOf<Byte>(3)
+    assertEquals(listOf(640 to first, 640 to first, 640 to last, 60 to last), chunks())
+  }
+
+  @Test
+  fun captureStartedSuppressedSendsOnlyAudioHeardAfterRelease() {
+    openMicrophone()
+    shadowOf(host.context.applicationContext as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    host.await { audio.startCapture(options("outboundAudioSuppressed" to true), it) }
+    // 700 bytes are more than a full chunk, so ignoring the option would send one here.
+    feed(700, 1)
+    assertEquals(0, chunks().size)
+    host.await { audio.setOutboundAudioSuppressed(false, it) }
+    feed(700, 2)
+    host.await { audio.cancelCapture(it) }
+    // Both runs are equally long, so the byte values and not the sizes tell which one was sent.
+    val released = setOf<Byte>(2)
+    assertEquals(listOf(640 to released, 60 to released), chunks())
   }
 
   @Test
